The nutrient sheet depends on the response being complete. If one field is missing, every row after it stays at "0.0", although the server sent those values. A null value shows up as text, and a null or non-numeric vitamin value makes the response handling throw.

Each nutrient should stand on its own: a missing, null or non-numeric value should leave just that row at its starting value, and the vitamin total should add up whichever vitamins did arrive. Complete responses must look as they do today, with the same rows, order and labels. Otherwise users read false zeros as facts about their food.

The weakness sits in applyNutrientValues. It reads the fields one after another inside a single try block, and each read is a getString call, which throws JSONException when the key is absent. The catch is at the very end, so the first absent key abandons everything behind it. The adapter is then notified anyway, and the sheet presents the abandoned rows as genuine zeros.

The checks around each read look as if they handle this, but they do not. A condition such as response.getString("calories") != null never sees a null for an absent key, because the call throws before the comparison happens. The code reads as though every field were optional, while in practice every field is required by all the ones after it.

A small example shows the effect. Take a response holding only "fats" as "10.0" and "protein" as "5.0". Under the present lines the read of "calories" throws at once, so no row is written and all of them remain at "0.0". Under the new lines the calories row stays at "0.0", fats becomes "10.0", protein becomes "5.0", and the vitamin total is "0.0" because neither vitamin arrived.

Explicit JSON nulls are a second case, and a worse one. On Android, getString turns a null into the text "null", so a null calcium passes the check and is written into its row as that word. For the vitamins the text then goes to Float.parseFloat, which throws NumberFormatException. The catch names only JSONException, so the exception leaves the method before the adapter is notified.

Take a response that is complete except that "vitamin_c" is null, with "vitamin_a" at "3.0". Today the handling throws while adding vitamin C, and vitamin A is never reached. With the new code the vitamin C row keeps "0.0", the vitamin A row shows "3.0", and the total row shows "3.0". That is the honest sum of what was delivered.

The narrowest remedy would be to wrap each of the seventeen reads in its own try, or to swap getString for optString throughout. Either keeps the real awkwardness: the meaning of a row is spread over a literal index here and a position in the switch of getMicroNutrientItem, and the two have to agree by counting. optString would also hand back a fallback string for an absent key, so I would still need a separate test for null and for text that is not a number. I prefer to state the pairing once and run a single reading rule over it.

So I introduce a private enum, NutrientRow, with one constant per row in display order. Each constant carries its label resource, its type code and the response field that fills it. The odd pairings become visible side by side: the carbohydrates row uses R.string.carbohydrates_fat and reads "carbs", and the protein row uses R.string.protien and reads "protein". Those resource names and field names have to stay exactly as they are spelled, since the resources and the server define them.

The vitamin total is the one row without a field of its own, so its field is null and readValue returns null for it straight away. Its value comes from a running sum kept in the loop, to which the C and A rows contribute when they have a usable value. I write it after the loop in every non-empty response, which matches the present reset to "0.0" before the additions.

The arithmetic must not drift for complete responses. The present code adds vitamin C to zero as a float, turns that into text, parses it again and adds vitamin A. A float survives that trip through text unchanged, so one float accumulator gives the same text: "12.5" and "3.0" still give "15.5". The individual rows still receive the text from getString and not a reformatted number, so "12.50" is shown as sent.

The reading rule lives in readValue. It asks isNull first, which covers both an absent key and an explicit null without using exceptions for an ordinary situation. Then it takes the text and parses it only to prove that it is a number. If that fails it prints the stack trace, as the present catch does, and returns null, and the caller leaves the row alone. Applying the numeric test to every field does change one thing: text like "abc" for calories is displayed today and will now leave "0.0". That is intended, because this is a nutrient figure, and the adapter also receives the quantity and probably computes with the values, though that still has to be checked there.

getMicroNutrientItem is public, so its contract stays: positions are 1-based, a position within range gives a fresh row starting at "0.0", and anything else gives null. It becomes a bounds check followed by a lookup of rows[position - 1]. Position 0 and position 19 return null as they do through the default branch today, and position 16 is still the vitamin total. The food details sheet and the diet list adapter both create this fragment with its no-argument constructor, and nothing about that construction is touched.

createDefaultItems no longer counts to a literal 19. It walks NutrientRow.values(), so the list has exactly one entry per constant and the ordinal of a constant is its index in items. That is what makes items.get(row.ordinal()) safe in applyNutrientValues. The price is that the order of the constants now carries meaning, since it decides both the display order and the public positions, so I say so in the comment on the enum. The comments that speak of fixed indexes need to follow.

An empty response object still changes nothing and does not notify the adapter, because I keep the hasNext check as it is. Apart from the vitamin total, rows are overwritten only when a usable value is present, so a skipped row keeps whatever it held, which for a freshly built list is "0.0". I do not add a message for partially filled responses; that would be a new piece of interface with its own wording, and the need here is only to stop losing values that did arrive.

A test should pin the complete response first, comparing all eighteen values including a total of "15.5" for 12.5 and 3.0. Then it should drop "calories" alone and expect every other row to be filled, set "vitamin_c" to null and expect the total to equal vitamin A, and send a non-numeric value for a plain row and expect only that row to stay at "0.0". Finally it should walk positions 0 to 19 of getMicroNutrientItem and check the label and type of each row, with null at both ends, since a swapped pair of constants is the easiest mistake to make in the new table.

@@ -5,7 +5,9 @@
  * the header and requests the item's nutrient values over the network. The response callback
  * overwrites those rows in place in the shared items list and tells the adapter to redraw, so the
  * list must exist before any response arrives; on a failed request a toast is shown and the rows
- * keep their zero values.
+ * keep their zero values. NutrientRow lists the rows in display order together with the response
+ * field that fills each one; every field is read on its own, so a missing or unusable field does
+ * not keep the other rows from being filled.
  */
 package com.melmetra.fittr.tools.fragment;
 
@@ -47,8 +49,9 @@
      */
     public static int requestType=10;
     /**
-     * The eighteen rows shown in the list, built by createDefaultItems; applyNutrientValues writes
-     * them by fixed index, so index i holds the row for position i + 1 of getMicroNutrientItem.
+     * The rows shown in the list, built by createDefaultItems in the order of NutrientRow. The
+     * ordinal of a NutrientRow is its index here, and index i holds the row for position i + 1 of
+     * getMicroNutrientItem.
      */
     ArrayList<MicroNutrientsItem> items;
     MicroNutrientsAdapter adapter;
@@ -61,6 +64,49 @@
     String imageUrl, foodType, quantity, quantityLabel;
     String foodName, unit;
     FragmentBottomSheetMacroNutrientNewBinding binding;
+
+    /** The value every row starts with. */
+    private static final String DEFAULT_VALUE = "0.0";
+    /** Type codes passed on to the adapter: a nutrient of its own, or a part of one above it. */
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_PART = 2;
+
+    /**
+     * One constant per row: its label, its type code and the response field that fills it. The
+     * order of the constants is the display order and also fixes the positions accepted by
+     * getMicroNutrientItem.
+     */
+    private enum NutrientRow {
+        CALORIES(R.string.calories, TYPE_MAIN, "calories"),
+        FATS(R.string.fats, TYPE_MAIN, "fats"),
+        MONOUNSATURATED_FAT(R.string.monounsaturated_fat, TYPE_PART, "monounsaturated_fat"),
+        POLYUNSATURATED_FAT(R.string.polyunsaturated_fat, TYPE_PART, "polyunsaturated_fat"),
+        TRANS_FAT(R.string.trans_fat, TYPE_PART, "trans_fat"),
+        SATURATED_FAT(R.string.saturated_fat, TYPE_PART, "saturated_fat"),
+        CARBOHYDRATES(R.string.carbohydrates_fat, TYPE_MAIN, "carbs"),
+        FIBER(R.string.fiber, TYPE_PART, "fiber"),
+        PROTEIN(R.string.protien, TYPE_MAIN, "protein"),
+        CHOLESTEROL(R.string.cholesterol, TYPE_MAIN, "cholesterol"),
+        POTASSIUM(R.string.potassium, TYPE_MAIN, "potassium"),
+        SODIUM(R.string.sodium, TYPE_MAIN, "sodium"),
+        SUGAR(R.string.sugar, TYPE_MAIN, "sugar"),
+        IRON(R.string.iron, TYPE_MAIN, "iron"),
+        CALCIUM(R.string.calcium, TYPE_MAIN, "calcium"),
+        // Has no response field; applyNutrientValues adds it up from the two rows below.
+        VITAMIN_TOTAL(R.string.vitamin, TYPE_MAIN, null),
+        VITAMIN_C(R.string.vitamin_c, TYPE_PART, "vitamin_c"),
+        VITAMIN_A(R.string.vitamin_a, TYPE_PART, "vitamin_a");
+
+        final int labelRes;
+        final int type;
+        final String field;
+
+        NutrientRow(int labelRes, int type, String field) {
+            this.labelRes = labelRes;
+            this.type = type;
+            this.field = field;
+        }
+    }
 
     /**
      * Creates a new MicroNutrientsItem with the given properties.
@@ -76,6 +122,11 @@
         item.setValue(value);
         item.setType(type);
         return item;
+    }
+
+    /** Creates the list item for a row, with its label and the starting value. */
+    private MicroNutrientsItem createItem(NutrientRow row) {
+        return createItem(AppResources.getString3(row.labelRes), DEFAULT_VALUE, row.type);
     }
 
     /** Fetches micronutrient details from the API with the given itemId. */
@@ -107,7 +158,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 // Apply layout manager and adapter to the RecyclerView
             binding.itemsList.setLayoutManager(layoutManager);
-            // createDefaultItems always returns eighteen rows, so the adapter is always created
+            // createDefaultItems returns one item per NutrientRow, so the adapter is always created
             // here, and applyNutrientValues relies on it when it calls notifyDataSetChanged.
             binding.itemsList.setAdapter(adapter);
         }
@@ -144,6 +195,29 @@
     }
 
     /**
+     * Reads the response field of one row.
+     *
+     * @return The value as sent, or null when the row has no field or the field is missing, null
+     *     or not a number
+     */
+    @Nullable
+    private String readValue(JSONObject response, NutrientRow row) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (row.field == null || response.isNull(row.field)) {
+            return null;
+        }
+        try {
+            String value = response.getString(row.field);
+            // Parsed only to reject text that is not a number; the row shows the text itself.
+            Float.parseFloat(value);
+            return value;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Called from onResponse for every JSON object result; all of the work is done in
      * applyNutrientValues.
      */
@@ -157,101 +231,37 @@
      * @return ArrayList of MicroNutrientsItem objects with default values
      */
     private ArrayList<MicroNutrientsItem> createDefaultItems() {
-        // The loop covers positions 1 through 18 and stops when position reaches 19, giving
-        // eighteen rows; no position in that range returns null from getMicroNutrientItem.
         ArrayList<MicroNutrientsItem> defaultItems = new ArrayList<>();
-// Create items for each nutrient type from position 1 to 18
-        for (int position = 1; position != 19; position++) {
-            defaultItems.add(getMicroNutrientItem(position));
+// Create one item per row, so that the ordinal of a row is its index in the list
+        for (NutrientRow row : NutrientRow.values()) {
+            defaultItems.add(createItem(row));
         }
         return defaultItems;
     }
 
     /**
-     * Copies each JSON field into its row by fixed index, e.g. "calories" into index 0 and
-     * "calcium" into index 14. An empty response object changes nothing and does not notify the
-     * adapter. getString throws JSONException when a key is absent, which jumps to the catch, so
-     * rows after that key keep their earlier values while the adapter is still notified.
+     * Copies each usable response field into the row that NutrientRow pairs it with. An empty
+     * response object changes nothing and does not notify the adapter. A field that readValue
+     * rejects leaves its row as it was and has no effect on the other rows.
      */
     private void applyNutrientValues(JSONObject response) {
         if (response.keys().hasNext()) {
-            // Running vitamin total as text; it stays "0.0" when the vitamin C step does not run,
-            // so the vitamin A step then adds to zero.
-            String vitaminC = "0.0";
-            try {
-                if (items.get(0) != null && response.getString("calories") != null) {
-                    items.get(0).setValue(response.getString("calories"));
+            // Sum of the vitamin values in this response; a vitamin without a usable value adds
+            // nothing.
+            float vitaminTotal = 0.0f;
+            for (NutrientRow row : NutrientRow.values()) {
+                String value = readValue(response, row);
+                if (value == null) {
+                    continue;
                 }
-                if (items.get(1) != null && response.getString("fats") != null) {
-                    items.get(1).setValue(response.getString("fats"));
+                items.get(row.ordinal()).setValue(value);
+                if (row == NutrientRow.VITAMIN_C || row == NutrientRow.VITAMIN_A) {
+                    vitaminTotal += Float.parseFloat(value);
                 }
-                if (items.get(2) != null && response.getString("monounsaturated_fat") != null) {
-                    items.get(2).setValue(response.getString("monounsaturated_fat"));
-                }
-                if (items.get(3) != null && response.getString("polyunsaturated_fat") != null) {
-                    items.get(3).setValue(response.getString("polyunsaturated_fat"));
-                }
-                if (items.get(4) != null && response.getString("trans_fat") != null) {
-                    items.get(4).setValue(response.getString("trans_fat"));
-                }
-                if (items.get(5) != null && response.getString("saturated_fat") != null) {
-                    items.get(5).setValue(response.getString("saturated_fat"));
-                }
-                if (items.get(6) != null && response.getString("carbs") != null) {
-                    items.get(6).setValue(response.getString("carbs"));
-                }
-                if (items.get(7) != null && response.getString("fiber") != null) {
-                    items.get(7).setValue(response.getString("fiber"));
-                }
-                if (items.get(8) != null && response.getString("protein") != null) {
-                    items.get(8).setValue(response.getString("protein"));
-                }
-                if (items.get(9) != null && response.getString("cholesterol") != null) {
-                    items.get(9).setValue(response.getString("cholesterol"));
-                }
-                if (items.get(10) != null && response.getString("potassium") != null) {
-                    items.get(10).setValue(response.getString("potassium"));
-                }
-                if (items.get(11) != null && response.getString("sodium") != null) {
-                    items.get(11).setValue(response.getString("sodium"));
-                }
-                if (items.get(12) != null && response.getString("sugar") != null) {
-                    items.get(12).setValue(response.getString("sugar"));
-                }
-                if (items.get(13) != null && response.getString("iron") != null) {
-                    items.get(13).setValue(response.getString("iron"));
-                }
-                if (items.get(14) != null && response.getString("calcium") != null) {
-                    items.get(14).setValue(response.getString("calcium"));
-                }
-// The vitamin total at index 15 is the sum of vitamin C and vitamin A
-                if (items.get(15) != null) {
-                    // Resets the total row so it reflects only this response before the two
-                    // vitamin values are added to it.
-                    items.get(15).setValue("0.0");
-                }
-                if (items.get(16) != null && response.getString("vitamin_c") != null) {
-                    vitaminC = response.getString("vitamin_c");
-                    // Starts the total from zero: with vitamin_c "12.5" the sum is 0.0 + 12.5, so
-                    // index 15 becomes "12.5" and index 16 shows "12.5".
-                    float sumVitamin = Float.parseFloat("0.0") + Float.parseFloat(vitaminC);
-                    vitaminC = "" + sumVitamin;
-                    items.get(16).setValue(response.getString("vitamin_c"));
-                    items.get(15).setValue(vitaminC);
-                }
-                if (items.get(17) != null && response.getString("vitamin_a") != null) {
-                    String vitaminA = response.getString("vitamin_a");
-                    // Adds vitamin A to the running total: with vitamin_c "12.5" and vitamin_a
-                    // "3.0", index 15 becomes "15.5" and index 17 shows "3.0". parseFloat needs
-                    // both values to be numeric text.
-                    float sumVitamin = Float.parseFloat(vitaminC) + Float.parseFloat(vitaminA);
-                    vitaminC = "" + sumVitamin;
-                    items.get(15).setValue(vitaminC);
-                    items.get(17).setValue(response.getString("vitamin_a"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            // With vitamin_c "12.5" and vitamin_a "3.0" the total row shows "15.5"; with neither
+            // it shows "0.0".
+            items.get(NutrientRow.VITAMIN_TOTAL.ordinal()).setValue("" + vitaminTotal);
             // Redraws the whole list, since any subset of the eighteen rows may have changed.
             adapter.notifyDataSetChanged();
         }
@@ -286,52 +296,17 @@
     }
 
     /**
-     * Maps a 1-based position to a row with its label from string resources, a starting value of
-     * "0.0" and a type code of 1 or 2 that is passed on to the adapter. Positions outside 1 to 18
+     * Maps a 1-based position to a new item for the NutrientRow at that place, with its label from
+     * string resources, a starting value of "0.0" and its type code. Positions outside 1 to 18
      * return null. Position 16 is the vitamin total row that applyNutrientValues fills from
      * vitamin C and vitamin A.
      */
     public MicroNutrientsItem getMicroNutrientItem(final int position) {
-        switch (position) {
-            case 1: // Calories
-                return createItem(AppResources.getString3(R.string.calories), "0.0", 1);
-            case 2: // Fats
-                return createItem(AppResources.getString3(R.string.fats), "0.0", 1);
-            case 3: // Monounsaturated Fat
-                return createItem(AppResources.getString3(R.string.monounsaturated_fat), "0.0", 2);
-            case 4: // Polyunsaturated Fat
-                return createItem(AppResources.getString3(R.string.polyunsaturated_fat), "0.0", 2);
-            case 5: // Trans Fat
-                return createItem(AppResources.getString3(R.string.trans_fat), "0.0", 2);
-            case 6: // Saturated Fat
-                return createItem(AppResources.getString3(R.string.saturated_fat), "0.0", 2);
-            case 7: // Carbohydrates
-                return createItem(AppResources.getString3(R.string.carbohydrates_fat), "0.0", 1);
-            case 8: // Fiber
-                return createItem(AppResources.getString3(R.string.fiber), "0.0", 2);
-            case 9: // Protein
-                return createItem(AppResources.getString3(R.string.protien), "0.0", 1);
-            case 10: // Cholesterol
-                return createItem(AppResources.getString3(R.string.cholesterol), "0.0", 1);
-            case 11: // Potassium
-                return createItem(AppResources.getString3(R.string.potassium), "0.0", 1);
-            case 12: // Sodium
-                return createItem(AppResources.getString3(R.string.sodium), "0.0", 1);
-            case 13: // Sugar
-                return createItem(AppResources.getString3(R.string.sugar), "0.0", 1);
-            case 14: // Iron
-                return createItem(AppResources.getString3(R.string.iron), "0.0", 1);
-            case 15: // Calcium
-                return createItem(AppResources.getString3(R.string.calcium), "0.0", 1);
-            case 16: // Vitamins ( Total one)
-                return createItem(AppResources.getString3(R.string.vitamin), "0.0", 1);
-            case 17: // Vitamin C
-                return createItem(AppResources.getString3(R.string.vitamin_c), "0.0", 2);
-            case 18: // Vitamin A
-                return createItem(AppResources.getString3(R.string.vitamin_a), "0.0", 2);
-            default:
-                return null;
-        }
+        NutrientRow[] rows = NutrientRow.values();
+        if (position < 1 || position > rows.length) {
+            return null;
+        }
+        return createItem(rows[position - 1]);
     }
 
     @Override
